A teacher chip shows its name in one of two colours: a grey for a normal teacher and a red for a teacher with a schedule conflict. Both colours are fixed and spelled out separately in each conflict setter, so a screen with a different background or palette cannot change them, and the copies can drift apart. Callers should be able to pick the normal and conflict colours, either before or after the chip is filled. The current colours must stay the default, so every existing screen looks exactly as it does now.

Today the view has three setConflictData overloads. Two of them take a bean with isConflict() and each contain the same branch. When the flag is true the branch formats the name with the "(老师冲突)" suffix and sets the colour from Color.parseColor("#EF4C4F"). Otherwise it sets the plain name and Color.parseColor("#505968"). The DisplayTeachersBean overload has no flag, so it sets the plain name and the same grey. That makes three copies of the grey, two copies of the red and two copies of the suffix format. They differ only in small details: one branch has a comment explaining why the normal colour is set explicitly, and the two else lines are spaced differently.

The colours are the real gap. They are literals inside the method bodies, so a caller has no way to supply others. Every caller builds a fresh view and then calls one setter. A screen that wants the chip in a lighter or darker palette would have to reach into the child TextView after the setter runs, or copy the whole view. Both options defeat the point of having one compound view.

I want two colour values held on the view, defaulting to exactly the two literals used now, plus one public setter that replaces both. The conflict branch moves into a single private helper. It takes the name and the conflict flag, writes the suffixed or plain text, and applies the matching stored colour. All three setConflictData overloads call that helper: the two flag-bearing ones pass data.isConflict(), and the DisplayTeachersBean one passes false. Each overload still loads the avatar itself. The bean types are unrelated, so there is nothing common to hand the helper except the name, which is probably a String in all three beans.

I prefer one setter for both colours over two separate setters. The pair only makes sense together, and a caller that changes one will almost always change the other. I also considered passing a colour into each setConflictData call, but that would grow three overloads instead of one, and the existing callers would have no reason to use it. A custom XML attribute would need a styleable declaration outside this class, so I keep the change to a programmatic setter. The new setter's parameters are annotated with ColorInt from androidx.annotation, which the file already depends on for Nullable. That way lint flags anyone who passes a resource id instead of a resolved colour.

Ordering matters. A caller might set the colours before filling the chip, or fill it first and restyle it afterwards. Colours set first are easy, because the helper reads the stored values. For colours set afterwards, the view has to remember whether the current text colour came from a conflict setter and whether it was the conflict case. So the helper records two booleans, and the colour setter repaints tv_name only when the first one is set. The setData overloads clear that first flag. Their behaviour, documented on the TeacherListBean one, is to leave the text colour alone, and that includes a colour left by an earlier conflict call. If a later colour change repainted a name that setData had written, it would break that promise. So after setData, the new setter only stores the colours for the next conflict call. I extend the setData comment to say so.

Here is an example with a TeacherListBean whose name is "A" and whose isConflict() is true. Today setConflictData shows "A(老师冲突)" in #EF4C4F. With the new lines and no colour call, the helper formats the same "A(老师冲突)" and applies the stored conflict colour. That colour is initialised from Color.parseColor("#EF4C4F"), so the result is identical. If the caller first calls setConflictColors(Color.WHITE, Color.YELLOW), the same bean gives "A(老师冲突)" in yellow.

For a CourseConflictBean.TeachersBean named "B" without a conflict, the text is "B" in #505968 both today and with the defaults. If setConflictColors(Color.WHITE, Color.YELLOW) comes after that call, the flag recorded by the helper is set and the last case was not a conflict, so "B" turns white at once. The DisplayTeachersBean overload always goes through the helper with false, so it always takes the normal colour, old or new. That matches its existing comment, which still holds.

Edge cases stay as they are. A null bean still returns before anything is touched, so it neither changes the text nor the tracking flags. A null name still reaches String.format and setText exactly as before, because the helper receives the same value that data.getName() returned. The colour defaults are static finals computed with Color.parseColor, so the three-argument constructor has them in place before init() runs. No setter can run earlier anyway.

The comment that explained the red suffix and the explicit normal colour moves onto the helper. I reword it so it speaks of the conflict colour rather than red, since red is now only the default. The class header says the conflict overloads set the text colour, and I adjust it to mention that callers can replace those colours. The resource layout, the suffix text and the avatar loading are unchanged.

No caller has to change. Every existing call is a setData or setConflictData on a freshly constructed view. Those calls resolve to the same overloads with the same signatures, and with the default colours they give the same text and colour. The only new public surface is the colour setter.

A test should check that each conflict overload with default colours produces the same text and colour as before, both for the conflict case and the normal case. It should also check that setting colours before a conflict call is honoured, and that setting them after one repaints tv_name according to the last conflict flag. Finally, it should check that after a setData call, a colour change leaves the text colour where it was and only affects the next conflict call.

@@ -2,8 +2,9 @@
  * Compound view that inflates an avatar image and a name label, then fills them from one of three
  * teacher bean types. Each setter returns early on a null bean, loads the avatar through
  * GlideLoadUtils with the application instance, and sets the name. The setConflictData overloads
- * also set the text color, and those taking a bean with isConflict() append a suffix when it is
- * true. All three constructors chain to the three-argument one, so init has found pic and tv_name
+ * also set the text color, a normal or a conflict color that callers may replace, and those taking
+ * a bean with isConflict() append a suffix when it is true. All three constructors chain to the
+ * three-argument one, so init has found pic and tv_name
  * before any setter can run.
  */
 package com.wellalio.education.view;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.wellalio.education.R;
@@ -30,6 +32,18 @@
 
     private ImageView pic;
     private TextView tv_name;
+
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#505968");
+    private static final int DEFAULT_CONFLICT_COLOR = Color.parseColor("#EF4C4F");
+
+    @ColorInt
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    @ColorInt
+    private int conflictColor = DEFAULT_CONFLICT_COLOR;
+    // Set by the setConflictData overloads and cleared by setData, so setConflictColors knows
+    // whether the current text color is one of its colors and which one.
+    private boolean colorFromConflictData;
+    private boolean showingConflict;
 
     public CourseTeacherView(Context context) {
         this(context,null);
@@ -55,7 +69,7 @@
 
     /**
      * The text color is left untouched here, so a color set by an earlier setConflictData call
-     * stays in place.
+     * stays in place. A later setConflictColors call does not recolor it either.
      */
     public void setData(TeacherListBean data){
         if(data==null){
@@ -63,6 +77,7 @@
         }
         GlideLoadUtils.getInstance().load(BaseApplication.getInstance(),data.getAvatar(),pic);
         tv_name.setText(data.getName());
+        colorFromConflictData = false;
     }
 
     public void setConflictData(CourseConflictBean.TeachersBean data){
@@ -70,16 +85,7 @@
             return;
         }
         GlideLoadUtils.getInstance().load(BaseApplication.getInstance(),data.getAvatar(),pic);
-        // A conflicting teacher gets red text and a suffix, e.g. name "A" is shown as "A(老师冲突)".
-        if(data.isConflict()){
-            tv_name.setText(String.format("%s(老师冲突)",data.getName()));
-            tv_name.setTextColor(Color.parseColor("#EF4C4F"));
-        }else{
-            // The normal color is set explicitly so that a view that showed a conflict earlier
-            // does not keep its red text.
-            tv_name.setText(data.getName());
-            tv_name.setTextColor(Color.parseColor("#505968"));
-        }
+        showConflictName(data.getName(),data.isConflict());
     }
 
     public void setConflictData(TeacherListBean data){
@@ -87,13 +93,7 @@
             return;
         }
         GlideLoadUtils.getInstance().load(BaseApplication.getInstance(),data.getAvatar(),pic);
-        if(data.isConflict()){
-            tv_name.setText(String.format("%s(老师冲突)",data.getName()));
-            tv_name.setTextColor(Color.parseColor("#EF4C4F"));
-        }else {
-            tv_name.setText(data.getName());
-            tv_name.setTextColor(Color.parseColor("#505968"));
-        }
+        showConflictName(data.getName(),data.isConflict());
     }
 
     public void setData(DisplayTeachersBean data){
@@ -102,6 +102,7 @@
         }
         GlideLoadUtils.getInstance().load(BaseApplication.getInstance(),data.getAvatar(),pic);
         tv_name.setText(data.getName());
+        colorFromConflictData = false;
     }
     /**
      * This overload has no conflict check, so it always shows the plain name in the normal color.
@@ -111,7 +112,34 @@
             return;
         }
         GlideLoadUtils.getInstance().load(BaseApplication.getInstance(),data.getAvatar(),pic);
-        tv_name.setText(data.getName());
-        tv_name.setTextColor(Color.parseColor("#505968"));
+        showConflictName(data.getName(),false);
+    }
+
+    /**
+     * Sets the colors the setConflictData overloads use for a normal and a conflicting teacher.
+     * The defaults are #505968 and #EF4C4F. If a setConflictData call has already filled this
+     * view, its name is recolored at once; after setData the color is left alone.
+     */
+    public void setConflictColors(@ColorInt int normalColor,@ColorInt int conflictColor){
+        this.normalColor = normalColor;
+        this.conflictColor = conflictColor;
+        if(colorFromConflictData){
+            tv_name.setTextColor(showingConflict ? conflictColor : normalColor);
+        }
+    }
+
+    // A conflicting teacher gets the conflict color and a suffix, e.g. name "A" is shown as
+    // "A(老师冲突)". The normal color is set explicitly so that a view that showed a conflict
+    // earlier does not keep its conflict color.
+    private void showConflictName(String name,boolean conflict){
+        if(conflict){
+            tv_name.setText(String.format("%s(老师冲突)",name));
+            tv_name.setTextColor(conflictColor);
+        }else{
+            tv_name.setText(name);
+            tv_name.setTextColor(normalColor);
+        }
+        colorFromConflictData = true;
+        showingConflict = conflict;
     }
 }
